The overflow menu of a character item always offers all five entries as clickable. The screen that owns the menu has no way to say that an action cannot be used at the moment, for instance delete while that character is being exported. The user can tap it anyway, and the menu closes as if the action were going ahead. Let the owner mark each of the five actions as unavailable on its own. An unavailable entry should stay in its usual place, look disabled and ignore taps. Existing uses must keep working unchanged, with every entry available.

The menu content takes five callbacks and the menuExpanded state, and turns each callback into a DropdownMenuItem. None of those items receives an enabled argument, so each uses the Material 3 default, which is true. The class comment says that every entry closes the menu before running its action. Taken together, a tap always dismisses the menu and always reaches the callback, whatever the state of the character. The owner can only react inside the callback, and by then the menu is gone. If the callback decides to do nothing, the user sees a menu that closed and an action that silently did not happen.

The need is therefore for information to flow in the other direction: the owner has to tell the menu, before any tap, which actions make sense. I add one Boolean per callback, named after it: exportEnabled, exportJsonEnabled, exportPngEnabled, editEnabled and deleteEnabled. One flag for all three exports would be shorter, but the constructor already treats them as three separate actions, and one format may be unavailable while another is fine. Each flag goes straight to the enabled parameter of its item, so Material 3 supplies the disabled colours and blocks the click. The label and icon slots should follow those colours as long as they do not set their own, which probably holds but is worth a look on screen.

I consider two other shapes and drop both. Making the callbacks nullable and leaving out an entry whose callback is null would make the menu change length, so delete could sit where edit was a moment ago. That is a poor property for a menu that ends in a destructive action, and it works against the fixed order the comment on invoke promises. Checking a flag inside the click handlers would keep the entry looking usable and would only move the silent failure from the callback into the handler. Disabling the item itself is the only one of the three that tells the user beforehand.

Compatibility rests on where the parameters go and on their defaults. CharacterListPage builds the content with six positional arguments, ending with menuExpanded, and immediately invokes it with the column scope. The flags come after menuExpanded and all default to true, so that call still compiles and passes enabled = true to every item, which is what the items assume today. Five neighbouring Booleans are easy to mix up by position, so a caller that sets one should use the argument name.

The remembered handlers deserve some care. Each is keyed on its own callback only, and I leave that alone. A flag does not influence what a handler does, so adding it as a key would rebuild the handler for nothing. Because a disabled item is still emitted, no remember call becomes conditional, and the groups keep their positions. When deleteEnabled goes from true to false and back while onDelete stays the same, the same DeleteMenuItemClick survives throughout. The flags are plain values, so a change shows when the owner recomposes with newly built content, also while the menu is open. A tap that lands just before that recomposition still gets through, so an owner for whom this matters must keep its own check in the callback.

Take deleteEnabled = false with the other flags left out. Today there is no way to state this: tapping delete runs DeleteMenuItemClick, which closes the menu and calls onDelete. With the flag, the delete item is drawn disabled, the tap does not reach the handler, menuExpanded stays true and onDelete is called zero times. The four other items receive true and behave as before. With exportPngEnabled = false, only the PNG entry is disabled, while the plain export and the JSON export remain clickable.

A Compose UI test should pin down three things. With only the six existing arguments, all five items are enabled. For each flag set to false on its own, exactly the matching item is disabled, which catches a flag wired to the wrong entry. Finally, a tap on a disabled item leaves menuExpanded at true and its callback uncalled, and after the flag is switched back to true the same tap closes the menu and calls the callback once.

@@ -9,6 +9,16 @@
 /**
  * Content of a character item's overflow menu. Every entry closes the menu before
  * running its action; the click handlers are remembered per action.
+ *
+ * Each action has a matching flag that says whether its entry can be used right now. All flags
+ * default to true. An entry whose flag is false stays in its place, is drawn as disabled and
+ * ignores clicks: the menu remains open and the action does not run.
+ *
+ * @param exportEnabled whether the export entry can be clicked
+ * @param exportJsonEnabled whether the export JSON entry can be clicked
+ * @param exportPngEnabled whether the export PNG entry can be clicked
+ * @param editEnabled whether the edit entry can be clicked
+ * @param deleteEnabled whether the delete entry can be clicked
  */
 internal class CharacterListItemMenuContent(
     private val onExport: () -> Unit,
@@ -16,13 +26,22 @@
     private val onExportPng: () -> Unit,
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit,
-    private val menuExpanded: MutableState<Boolean>
+    private val menuExpanded: MutableState<Boolean>,
+    private val exportEnabled: Boolean = true,
+    private val exportJsonEnabled: Boolean = true,
+    private val exportPngEnabled: Boolean = true,
+    private val editEnabled: Boolean = true,
+    private val deleteEnabled: Boolean = true,
 ) {
 
     /**
      * Emits five items in fixed order: export, export JSON, export PNG, edit, delete. Each handler
      * lives in its own replaceable group with a fixed key, so reordering items or changing keys
      * drops the remembered handlers.
+     *
+     * The enabled flags are handed to the items and are not remember keys. Switching one neither
+     * moves an item nor rebuilds its handler. Disabled items are still emitted, so the order and
+     * the groups stay the same whatever the flags are.
      */
     @Composable
     operator fun invoke(
@@ -37,28 +56,34 @@
                     ExportMenuItemClick(onExport, menuExpanded)
                 },
                 leadingIcon = CharacterListLabels.cardShareIcon,
+                // A disabled item never calls its handler, so the menu stays open on a tap.
+                enabled = exportEnabled,
             )
             // Same remember pattern, keyed on onExportJson.
             DropdownMenuItem(
                 CharacterListLabels.cardExportJsonText,
                 remember(onExportJson) { ExportJsonMenuItemClick(onExportJson, menuExpanded) },
                 leadingIcon = CharacterListLabels.cardExportJsonIcon,
+                enabled = exportJsonEnabled,
             )
             // Same remember pattern, keyed on onExportPng.
             DropdownMenuItem(
                 CharacterListLabels.cardExportPngText,
                 remember(onExportPng) { ExportPngMenuItemClick(onExportPng, menuExpanded) },
                 leadingIcon = CharacterListLabels.cardExportPngIcon,
+                enabled = exportPngEnabled,
             )
             // Edit and delete have no leading icon.
             DropdownMenuItem(
                 CharacterListLabels.cardEditText,
                 remember(onEdit) { EditMenuItemClick(onEdit, menuExpanded) },
+                enabled = editEnabled,
             )
             // Delete is always the last entry; its handler is remembered against onDelete only.
             DropdownMenuItem(
                 CharacterListLabels.cardDeleteText,
                 remember(onDelete) { DeleteMenuItemClick(onDelete, menuExpanded) },
+                enabled = deleteEnabled,
             )
         }
     }
